Persisted data is always handed back no matter how old it is. When the network fails, the saved copy of a list is shown even if it was written weeks ago. There is no way to say "only give me this if it is recent enough". Callers need to be able to pass a maximum age in milliseconds. A file older than that limit should be treated like a missing file, so the listener receives null. Callers that pass no limit must behave exactly as they do today.

Today `readObjectFromInternalStorage` turns slashes into dots and hands the name to `ReadObjectFromInternalStorageTask`. In `doInBackground`, that task calls `syncReadObjectFromInternalStorage(mContext.get(), params[0])`. The sync method opens the file with `openFileInput` and deserializes whatever it finds. Nothing in this path looks at when the file was written. Any object that was ever stored is returned for as long as the file exists.

The `VolleyError` being passed through suggests how this is used. The local copy is probably a fallback shown after a request failed, or a warm start before one finishes. `UniApplication` uses it to read "personFavoriteList". For that use, freshness matters, and today a caller has no way to express it.

I want the age check to live in the sync reader. That is where the file is touched, and it already runs off the main thread. So I add a three-argument `syncReadObjectFromInternalStorage(context, fileName, maxAgeMillis)`. It asks `context.getFileStreamPath(fileName)` for the `File` and compares `System.currentTimeMillis() - file.lastModified()` against the limit. If the age is greater than the limit, the method logs and returns null before opening any stream. The existing two-argument method stays under the same name and package visibility and delegates with 0, because other code in the package may call it. A limit of zero or less means no limit, so the delegating call reads exactly as before. The check sits inside the existing `context != null` guard, so a null context still returns null without touching the file system.

I considered filtering in the listener, or having the task compare timestamps in `onPostExecute`. Both would still read and deserialize a file that is about to be thrown away, and on the main thread for the second. Putting the check before `openFileInput` avoids the work entirely. It also keeps the outcome the same as an unreadable file: the listener receives null together with the carried error.

On the async side, the task gains an `mMaxAgeMillis` field and a setter next to the other setters, and `doInBackground` passes the field to the three-argument reader. The field defaults to 0, so a task that is never given a limit behaves as today. The public entry point gets a five-argument overload that takes `maxAgeMillis` before the listener. The existing four-argument method forwards to it with 0. That overload differs in arity, so the lambda call in `UniApplication` keeps resolving to the four-argument version and gets what it gets now. The comment in `doInBackground` that lists the null cases needs the too-old case added.

Edge cases: `lastModified()` returns 0 for a file that does not exist. With a positive limit, the age is then the whole current epoch time, which is far above any sensible limit, so the method returns null. That matches what `openFileInput` would have produced after logging. A file whose timestamp lies in the future gives a negative age and counts as fresh, which seems the right choice after a clock change. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old is still accepted. `getFileStreamPath` rejects names with a separator just as `openFileInput` does. The public path has already replaced slashes, so this probably only affects direct sync callers, who would already fail today.

Take a limit of 86400000 (one day) and a file written two days ago. Its age is about 172800000, which is greater than 86400000. The new code returns null and the listener gets `onFinished(null, error)`, while the present lines would deserialize and deliver the two-day-old object. For the same file read through the four-argument method, or with a limit of 0, the age branch is skipped and the object comes back as before. A file written an hour ago, with age 3600000, also passes the one-day limit and is read normally.

A test should pin down several cases. A stale file under a positive limit yields null. A fresh file under the same limit yields the object. A limit of 0 or less ignores age completely. A missing file with a positive limit yields null without throwing. The two-argument sync method and the four-argument async method must keep their results unchanged.

@@ -13,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,12 +34,14 @@
         private WeakReference<Context> mContext;
         private ReadObjectFromInternalStorageListener mListener;
         private VolleyError mVolleyError;
+        private long mMaxAgeMillis;
 
         @Override
         protected Object doInBackground(String... params) {
-            // Gives null when the context has been collected or no file name was passed.
+            // Gives null when the context has been collected, no file name was passed or the
+            // file is older than the allowed age.
             if (mContext.get() != null && params != null && params.length > 0) {
-                return syncReadObjectFromInternalStorage(mContext.get(), params[0]);
+                return syncReadObjectFromInternalStorage(mContext.get(), params[0], mMaxAgeMillis);
             }
             return null;
         }
@@ -63,9 +66,21 @@
         public void setVolleyError(VolleyError error) {
             mVolleyError = error;
         }
+
+        public void setMaxAgeMillis(long maxAgeMillis) {
+            mMaxAgeMillis = maxAgeMillis;
+        }
     }
 
     public static void readObjectFromInternalStorage(Context context, String fileName, ReadObjectFromInternalStorageListener listener, VolleyError error) {
+        readObjectFromInternalStorage(context, fileName, 0, listener, error);
+    }
+
+    /**
+     * Like readObjectFromInternalStorage, but hands null to the listener when the file was last
+     * written more than maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit.
+     */
+    public static void readObjectFromInternalStorage(Context context, String fileName, long maxAgeMillis, ReadObjectFromInternalStorageListener listener, VolleyError error) {
         // openFileInput rejects names containing path separators, so "news/list" is read from the
         // file "news.list".
         String validFileName = fileName.replace("/", ".");
@@ -73,6 +88,7 @@
         task.setContext(context);
         task.setListener(listener);
         task.setVolleyError(error);
+        task.setMaxAgeMillis(maxAgeMillis);
         task.execute(validFileName);
     }
 
@@ -85,9 +101,31 @@
      * @return the stored object or NULL if file could not be read
      */
     static Object syncReadObjectFromInternalStorage(Context context, String fileName) {
+        return syncReadObjectFromInternalStorage(context, fileName, 0);
+    }
+
+    /**
+     * Read the serialized object that's stored in the specified file, unless the file is older
+     * than the given age. Should be called off the main thread.
+     *
+     * @param context      a context
+     * @param fileName     the name of the file where the serialized object can be found
+     * @param maxAgeMillis the maximum age of the file in milliseconds, or zero or less for no limit
+     * @return the stored object or NULL if file could not be read or is too old
+     */
+    static Object syncReadObjectFromInternalStorage(Context context, String fileName, long maxAgeMillis) {
         Object persistedObject = null;
         // A null context returns null without touching any file.
         if (context != null) {
+            if (maxAgeMillis > 0) {
+                // A missing file reports a last-modified time of 0 and so counts as too old.
+                File file = context.getFileStreamPath(fileName);
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > maxAgeMillis) {
+                    Log.i(TAG, "Ignoring file older than " + maxAgeMillis + " ms: " + fileName);
+                    return null;
+                }
+            }
             FileInputStream fis = null;
             ObjectInputStream ois = null;
 
